A location share in the chat is an image message that carries latitude and longitude, and the only thing a user can do with its coordinates is tap the bubble to open the map. There is no way to take the position into another app or paste it into a text. Please let the user copy the coordinates from the long-press menu of a location share, as plain text with latitude first, then a comma, then longitude. Ordinary pictures and all other messages must not offer this, and tapping a location share must keep opening the map.

A location share has no message type of its own here. It is an EMImageMessageBody message with "latitude" and "longitude" string attributes, and onBubbleClick is where these lines read them back. That code turns them into doubles and passes them to MarkerActivity. The long-press side knows nothing about them: addItemMenuAction adds a forward entry only, and onMenuItemClick documents forward, delete and recall as the items it handles. The coordinates are therefore in the message, but the user can only see them as a marker on a map.

The long-press menu is the natural place for a copy action, because the fragment already has all three steps for a custom entry. The entry is added once in addItemMenuAction, its visibility is decided per message in onPreMenu, and the click arrives in onMenuItemClick. I considered using the bubble's long-click callback instead, but that would compete with the menu and would give the user no label to read. The fragment also has a clipboard property, which the new action can use directly.

The menu and the tap must agree on what counts as a location share, otherwise a bubble could open the map but offer no copy, or the reverse. I therefore move the check out of onBubbleClick into getSharedLocation, which returns a Pair of doubles or null. onBubbleClick, onPreMenu and the copy branch all ask that function. The try block around starting MarkerActivity stays, so a failure to open the map is still caught and printed.

The way the attributes are read changes slightly. The present code calls getStringAttribute with only a key, which probably throws when the attribute is absent, and the catch prints the stack trace. That would be a poor fit for onPreMenu, where every ordinary picture would go through the same path on each long press. I use the overload with a default value, in the same style as getBooleanAttribute with its false default, and pass an empty string. Since toDoubleOrNull returns null for an empty string, missing and empty attributes need no separate test.

Take an image message with latitude "31.23" and longitude "121.47". Under the present lines a tap opens MarkerActivity with 31.23 and 121.47, and the long press adds nothing for the position. Under the new lines the tap passes the same two doubles, the copy entry is visible, and choosing it puts "31.23,121.47" on the clipboard. For a plain picture without the attributes, getSharedLocation returns null, so the tap does not start the map and the copy entry is hidden.

Malformed values deserve a look as well. With latitude "abc", the present toDouble call throws and ends in the catch, so no map opens. With the new lines toDoubleOrNull gives null, so again no map opens, and the copy entry is hidden too. The only difference for a tap is that no stack trace is printed for such a message. One limit I accept is that very small coordinates, such as 0.0005, are copied in the scientific form that Double uses for its text, here "5.0E-4".

The menu entry needs an id that cannot clash with the R.id values next to it. I take it from View.generateViewId and keep it in a property of the fragment, so the three places that use it share one value. The label is a literal Chinese string, because a new string resource would have to live in another file, and the icon reuses the location selector drawable. Order 12 should put the entry after forward, which has 11. Visibility is set to true or false for every message, so a state left from an earlier long press cannot leak into the next one.

A test should pin down that a location share shows the entry and copies latitude before longitude, and that a plain picture, a text message and an image with only one of the two attributes do not show it. It should also check that a tap on a location share still starts MarkerActivity with the same two extras. ChatActivity creates the fragment with the no-argument constructor, and that call keeps working because nothing is added to the constructor.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -110,20 +111,12 @@
             // Only image messages are checked as possible location shares. A tap on any other
             // message returns false and is not reported as handled.
             override fun onBubbleClick(message: EMMessage): Boolean {
-                if(message.body is EMImageMessageBody){
+                val location = getSharedLocation(message)
+                if(location != null){
                     try {
-                        val latitude = message.getStringAttribute("latitude")
-                        val longitude = message.getStringAttribute("longitude")
-                        // Both coordinates must be present and non-empty, so a plain picture
-                        // without them is treated as an ordinary image.
-                        if(latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()){
-                            return false
-                        }
-                        // The strings written at sending time go back to doubles here, for example
-                        // "31.23" becomes 31.23 for MarkerActivity.
                         val intent = Intent(requireContext(), MarkerActivity::class.java)
-                        intent.putExtra("latitude",latitude.toDouble())
-                        intent.putExtra("longitude",longitude.toDouble())
+                        intent.putExtra("latitude",location.first)
+                        intent.putExtra("longitude",location.second)
                         this@ChatFragment.requireContext().startActivity(intent)
                         return true
                     }catch (ex:Exception){
@@ -214,13 +207,39 @@
     }
 
     /**
-     * Adds a forward entry to the long-press menu. onPreMenu then decides, message by message,
-     * whether it is visible.
+     * Id of the long-press entry that copies the coordinates of a location share.
+     */
+    private val copyLocationItemId = View.generateViewId()
+
+    /**
+     * Returns latitude and longitude of a location share. Any other message gives null, and so
+     * does an image whose coordinates are missing, empty or not numeric.
+     */
+    private fun getSharedLocation(message: EMMessage):Pair<Double,Double>?{
+        if(message.body !is EMImageMessageBody){
+            return null
+        }
+        // The strings written at sending time go back to doubles here, for example "31.23"
+        // becomes 31.23.
+        val latitude = message.getStringAttribute("latitude","").toDoubleOrNull()
+        val longitude = message.getStringAttribute("longitude","").toDoubleOrNull()
+        if(latitude == null || longitude == null){
+            return null
+        }
+        return Pair(latitude,longitude)
+    }
+
+    /**
+     * Adds a forward and a copy-location entry to the long-press menu. onPreMenu then decides,
+     * message by message, whether each of them is visible.
      */
     private fun addItemMenuAction(){
         val itemForward = MenuItemBean(0, R.id.action_chat_forward, 11, getString(R.string.action_forward))
         itemForward.resourceId = R.drawable.ease_chat_item_menu_forward
         chatLayout.addItemMenu(itemForward)
+        val itemCopyLocation = MenuItemBean(0, copyLocationItemId, 12, "复制位置")
+        itemCopyLocation.resourceId = R.drawable.ease_chat_location_selector
+        chatLayout.addItemMenu(itemCopyLocation)
     }
 
     /**
@@ -559,6 +578,8 @@
         if (duration > 2 * 60 * 1000) {
             helper.findItemVisible(R.id.action_chat_recall, false)
         }
+        // Copying coordinates is offered for location shares only, not for plain pictures.
+        helper.findItemVisible(copyLocationItemId, getSharedLocation(message) != null)
         // Forward starts hidden. It is shown again only for text messages that are not call
         // records, for images, or when chatType is 3.
         helper.findItemVisible(R.id.action_chat_forward, false)
@@ -582,11 +603,18 @@
     }
 
     /**
-     * Handles forward, delete and recall and returns true for them. Every other item returns
-     * false.
+     * Handles copy location, forward, delete and recall and returns true for them. Every other
+     * item returns false.
      */
     override fun onMenuItemClick(item: MenuItemBean, message: EMMessage): Boolean {
         when (item.itemId) {
+            copyLocationItemId -> {
+                // Copied as "latitude,longitude", for example "31.23,121.47".
+                getSharedLocation(message)?.let {
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("location", "${it.first},${it.second}"))
+                }
+                return true
+            }
             R.id.action_chat_forward -> {
                 ForwardMessageActivity.actionStart(mContext, message.msgId)
                 return true
